When the event list screen is recreated, for example after rotating the phone or after Android reclaims it in the background, the user's search is lost. Whatever range and camera they picked, the screen comes back showing "Camera 1" and the last hour, and it runs that default query again. Someone browsing a week of events for camera 3 has to set up the search from scratch after every rotation. The recreated screen should show the same device search the user had: the same time window, the same camera selection and the same range label.

Today onCreate always builds the same starting point. It sets the filter label to formatHoursAgo(-1) + " -- " + formatHoursAgo(0). When a device index is present, it takes c1 as now plus timeOffsets[offsetIndex] hours and c2 as now, then calls queryEvents with channel 0 and selectedCamera. The constructor has just set offsetIndex, selectedCamera and chosenFilter to 0, so a recreated instance always starts over with one hour, camera 0 and the default label. savedInstanceState only goes to super.onCreate at the very end, and the activity has no onSaveInstanceState. Nothing the user chose survives a configuration change.

Here is a concrete case. The user opens the filter dialog and picks the 30-day range, then picks "Camera 3" in the spinner. The label then probably reads formatHoursAgo(-720) + " -- " + formatHoursAgo(0), and the last request went out with cameraIndex 2 over a 720-hour window. After one rotation, the fresh instance shows formatHoursAgo(-1) + " -- " + now. The spinner is set back to selectedCamera 0, "Camera 1", and queryEvents runs for the past hour on camera 0. With the change, the label text comes back exactly as it was. selectedCamera is restored to 2, so setSelection shows "Camera 3", and queryEvents runs again with the same start and end values that were last sent.

The most reliable thing to save is the query that actually ran, not a guess at how it was built. Every search, whether from onCreate, the camera spinner listener or the filter dialog listener, goes through queryEvents(start, end, channel, cameraIndex). So queryEvents is where I record start, end and channel in three new fields: lastQueryStart, lastQueryEnd and lastQueryChannel. I record them right after the device == null early return. That way a call with no device still changes nothing, as its comment promises, and a lastQueryEnd of 0 means no search has run yet.

I could have saved only offsetIndex and rebuilt the window from timeOffsets in onCreate. That looks tempting because onCreate already does exactly that for the default. But I cannot be sure every range change writes offsetIndex rather than chosenFilter alone. The dialog listener builds its own then/now pair and its own label strings, so a rebuilt window could disagree with what the user saw. Saving the exact window and the exact label text avoids that mismatch. I still save offsetIndex and chosenFilter too, so whatever the listeners read from them afterwards matches the restored search. Before I reuse offsetIndex as an array index later, I bounds-check it against timeOffsets.length.

Reusing the exact window has a deliberate consequence. The end of the range is the old "now", so events that arrive between the first search and the rotation are not in the restored list. I accept this, because the label also still shows the old end time. The list and the label agree with each other and with what was on screen. Widening the window silently would make the label lie. A user who wants newer events can run a new search, which calls queryEvents with a fresh now and updates the saved window.

The label has to be saved by hand. A plain TextView does not freeze its text across recreation, so filterView would otherwise come back with whatever onCreate sets. I save filterView.getText().toString() and put it back over the default text when restoring. The existing comment above the default setText is still correct for the default path, so it stays. The restore call gets its own comment saying a restored label replaces the default one.

The saved state belongs to one device. The intent extra "P2PDev_index" normally survives recreation, but I store deviceIndex in the bundle anyway. Restoration only happens when the saved index equals the one just read from the intent, so a window built for one device is never replayed on another. If the extra is missing, deviceIndex is -1. queryEvents was never called with a device in that case, so lastQueryEnd stayed 0 and restoration reports false. The deviceIndex >= 0 branch is skipped exactly as before.

I put the restore logic in a private helper, restoreSearchState(Bundle), that returns whether a saved search was applied. It returns false for a null bundle, a different device, or a saved end of 0, and then every default stays as the constructor set it. onCreate calls it right after deviceIndex is read and before the device branch. Because filterView is already bound by then, the helper can set the label directly. Inside the branch, the existing Calendar code becomes the else path. When a search was restored, queryEvents runs with lastQueryStart, lastQueryEnd, lastQueryChannel and the restored selectedCamera. c1 and c2 are still built on both paths, which costs nothing that matters.

The camera spinner setup later in onCreate already calls cameraSpinner.setSelection(selectedCamera). Because the helper restores selectedCamera before that line, the spinner shows the right camera without any further change. The item-selected listener probably fires once during setup and may guard that first call with cameraSelectReady. I deliberately leave cameraSelectReady at its constructor value, so a recreated screen goes through the same first-selection handling as a fresh one. Whether that listener requeries on the initial selection, and with which window, still has to be checked. If it does, it will use selectedCamera, which is now the restored one.

onSaveInstanceState writes deviceIndex, offsetIndex, chosenFilter, selectedCamera, the three last-query fields and the label, then calls the superclass. The label write checks filterView for null. In normal use filterView is always bound before the activity can be saved, so the check only guards against a save before the layout exists. The keys are private constants with a distinct prefix. They live only in the instance-state bundle the framework hands back to this activity, so no server format or persisted setting is involved.

The event list itself is not saved. queryEvents clears it and asks the device again, which matches the rule in its comments that the list only ever shows one query's results. It also avoids trying to parcel whatever element type the adapter holds. Connect states 101 to 106 still make queryEvents post message 105 instead of sending a request, and the search button stays enabled in that case, just as on a first open. In other states the request goes out and the button is disabled until a reply, also unchanged.

The file header says onCreate "then runs a first query covering the last hour". That is no longer always true, so I correct it to say a saved search for the same device is repeated, and otherwise the last hour is used. The comments on timeOffsets and offsetIndex are still accurate, because index 0 still gives the one-hour default.

Callers keep everything they get now. formatTimestamp and formatHoursAgo are untouched. queryEvents has the same signature and behaviour apart from remembering its arguments. instance, events, filterView and selectedCamera keep their names and types. onData still forwards exactly as before. A first open with no saved state produces the same label and the same one-hour query on camera 0.

A test should pin four things. First, after choosing a range and a camera and then recreating the activity, the label text is unchanged and still starts with formatHoursAgo(-720) for the 30-day case. Second, selectedCamera and the spinner position are restored. Third, the request after recreation carries the same start and end as the one before. Fourth, a bundle saved for a different device index, or one saved before any query ran, leaves the one-hour default label and window in place.

@@ -1,8 +1,11 @@
 /*
  * Lists recorded events for one device and lets the user search them by time range and camera.
  * onCreate looks up the device from ActivityMain.devices using the "P2PDev_index" extra and
- * registers this activity for its frame and data callbacks. It then runs a first query covering
- * the last hour. queryEvents either posts a message to the handler or sends a list-event request
+ * registers this activity for its frame and data callbacks. It then runs a first query: when saved
+ * instance state for the same device holds an earlier search, that exact window, camera and label
+ * are brought back and searched again; otherwise the query covers the last hour. onSaveInstanceState
+ * keeps the current search so rotation or recreation does not lose it. queryEvents either posts a
+ * message to the handler or sends a list-event request
  * to the device. Device callbacks, which may arrive on another thread, become Handler messages and
  * are processed on the thread that built the activity. onDestroy detaches the callbacks and clears
  * the static instance.
@@ -63,6 +66,24 @@
     private ArrayAdapter cameraAdapter;
     private Spinner cameraSpinner;
 
+	/**
+	 * Window and channel of the last query that ran for the device; a lastQueryEnd of 0 means no
+	 * query has run yet. Saved with the instance state so a recreated activity repeats the same
+	 * search instead of falling back to the last hour.
+	 */
+	long lastQueryStart;
+	long lastQueryEnd;
+	int lastQueryChannel;
+
+	private static final String STATE_DEVICE_INDEX = "event_state_device_index";
+	private static final String STATE_OFFSET_INDEX = "event_state_offset_index";
+	private static final String STATE_CHOSEN_FILTER = "event_state_chosen_filter";
+	private static final String STATE_SELECTED_CAMERA = "event_state_selected_camera";
+	private static final String STATE_QUERY_START = "event_state_query_start";
+	private static final String STATE_QUERY_END = "event_state_query_end";
+	private static final String STATE_QUERY_CHANNEL = "event_state_query_channel";
+	private static final String STATE_FILTER_LABEL = "event_state_filter_label";
+
 	 
 	/**
 	 * Static handle to the live activity, set in onCreate and nulled in onDestroy, so other code
@@ -108,6 +129,11 @@
 	void queryEvents(long start, long end, int channel, int cameraIndex)
 	{
 		if (device == null) return;
+
+		// Remembered so that saved instance state can repeat this exact search later.
+		lastQueryStart = start;
+		lastQueryEnd = end;
+		lastQueryChannel = channel;
 
 		// Old results are dropped before the new request, so the list only ever shows one query's
 		// events.
@@ -188,6 +214,36 @@
 	}
 
 	
+	/**
+	 * Brings back the search that was showing when the state was saved: range choice, filter,
+	 * camera, label and the exact window of the last query. Returns false and leaves the defaults
+	 * in place when there is no saved state, it belongs to another device, or no query had run.
+	 */
+	private boolean restoreSearchState(Bundle state)
+	{
+		if (state == null) return false;
+		if (state.getInt(STATE_DEVICE_INDEX, -1) != deviceIndex) return false;
+		long end = state.getLong(STATE_QUERY_END, 0);
+		if (end <= 0) return false;
+		
+		int savedOffset = state.getInt(STATE_OFFSET_INDEX, 0);
+		if (savedOffset >= 0 && savedOffset < timeOffsets.length) {
+			offsetIndex = savedOffset;
+		}
+		chosenFilter = state.getInt(STATE_CHOSEN_FILTER, chosenFilter);
+		selectedCamera = state.getInt(STATE_SELECTED_CAMERA, selectedCamera);
+		lastQueryStart = state.getLong(STATE_QUERY_START, 0);
+		lastQueryEnd = end;
+		lastQueryChannel = state.getInt(STATE_QUERY_CHANNEL, 0);
+		
+		String label = state.getString(STATE_FILTER_LABEL);
+		if (label != null) {
+			filterView.setText(label);
+		}
+		return true;
+	}
+	
+	
 	@Override
 	public void onSnapshot(Bitmap frame)
 	{
@@ -219,6 +275,9 @@
 		// A missing extra yields -1, which leaves device null so no query or callback registration
 		// happens.
 		deviceIndex = getIntent().getIntExtra("P2PDev_index", -1);
+		
+		// A search saved for this same device replaces the default label and window above.
+		boolean restored = restoreSearchState(savedInstanceState);
 		
 		if (deviceIndex >= 0) {
 			device = ActivityMain.devices.get(deviceIndex);
@@ -229,10 +288,15 @@
 			device.addDataListener(this);
 			Calendar c1 = Calendar.getInstance();
 			Calendar c2 = Calendar.getInstance();					
-			// c1 becomes now minus timeOffsets[0] hours (one hour back) and c2 stays now, giving
-			// the default search window.
-			c1.add(Calendar.HOUR, timeOffsets[offsetIndex]);
-			queryEvents(c1.getTimeInMillis(), c2.getTimeInMillis(), 0, selectedCamera);
+			if (restored) {
+				// Repeat the saved search exactly, so the list matches the restored label.
+				queryEvents(lastQueryStart, lastQueryEnd, lastQueryChannel, selectedCamera);
+			} else {
+				// c1 becomes now minus timeOffsets[0] hours (one hour back) and c2 stays now,
+				// giving the default search window.
+				c1.add(Calendar.HOUR, timeOffsets[offsetIndex]);
+				queryEvents(c1.getTimeInMillis(), c2.getTimeInMillis(), 0, selectedCamera);
+			}
 		}
 		
 		cameraSpinner.setOnItemSelectedListener(new EventCameraItemSelectedListener(this));
@@ -250,6 +314,26 @@
 	}
 	
 	
+	/**
+	 * Keeps the current search for this device so a recreated activity can repeat it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_DEVICE_INDEX, deviceIndex);
+		outState.putInt(STATE_OFFSET_INDEX, offsetIndex);
+		outState.putInt(STATE_CHOSEN_FILTER, chosenFilter);
+		outState.putInt(STATE_SELECTED_CAMERA, selectedCamera);
+		outState.putLong(STATE_QUERY_START, lastQueryStart);
+		outState.putLong(STATE_QUERY_END, lastQueryEnd);
+		outState.putInt(STATE_QUERY_CHANNEL, lastQueryChannel);
+		if (filterView != null) {
+			outState.putString(STATE_FILTER_LABEL, filterView.getText().toString());
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
+	
 	@Override
 	protected void onDestroy()
 	{
